printNames in the skin host example does everything in one long method body. It gathers the type/name pairs, splits each one, looks it up, and turns the value into a short form, all inline. The slash position is searched for twice, and the value goes through a switch with breaks into a variable. Gathering the pairs and shortening a value are the parts another skin test would want to reuse, but today they are buried in the test method. I want them to stand on their own. The printed output, its order, and the failure on a pair without a '/' must all stay exactly as they are.

Today printNames loads the skin and then does four jobs in sequence. It reads the names system property, falling back to every field of every nested class of R. It walks the resulting list and splits each entry at its '/'. It asks the skin for an id through getIdentifier and prints the "lacks it" line when that id is 0. Finally it runs a switch on the type to build a short value string, which it prints after the hex id. Each job is small, but together they form one method where the reader has to keep the local names list, the type, the id and the value variable in mind at once.

There are two concrete awkward spots. The first is that name.indexOf('/') is evaluated twice: once to cut off the type, and again to find where the resource name starts. Both calls give the same position, and the comment about a missing '/' explains the failure of only the first. The second is the switch. It exists only to fill the value variable, so every branch ends in an assignment followed by a break, and the default branch assigns from inside both a try and a catch. Written as a function that returns the short form, each branch simply returns and the breaks disappear.

The fix I want is to move pair gathering into a static names() method, move value shortening into a static describe(Resources, String, int), and keep the slash position in one local. This shape follows from the code itself. Pair gathering depends only on the system property and R, and shortening depends only on the skin, the type and the id, so neither needs anything else from printNames. Making both helpers static matches loadSkin and PACKAGE, which SkinTest already reaches through the class name. SkinTest also iterates R's nested classes and fields on its own to call getIdentifier, so it could probably use these helpers later. That is a separate change, though, and I leave it alone.

I considered a smaller step that only caches the slash index and leaves everything else inline. That removes the duplicate search but not the assign-and-break switch, and it keeps the pair source tangled with the lookup loop. I also considered returning a small record of type and name from the gathering step. That would change the place where a bad pair fails, from the split inside the loop to the gathering step, and I want that failure to stay where it is. So names() keeps returning plain strings, and the split stays in the loop.

Behaviour has to stay identical. In names(), when the property is not empty, I return List.of(given.split(",")) directly instead of copying it into an ArrayList. The list is only iterated, so being immutable does no harm, and split never yields null elements, so List.of cannot throw. The pairs are still not trimmed, and the comment saying so moves with that line. When the property is empty, the same two nested loops fill an ArrayList in the same order, so the R-driven output keeps its order.

The missing-'/' case needs care. Today, for a pair like "colorfoo", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the test fails before any lookup. Under the new lines, slash is -1 and name.substring(0, slash) throws the same exception at the same point. The existing comment stays true, and I leave it above the split. For "color/foo" today, the type is "color" and the name is "foo", taken from substring(6). Under the new lines slash is 5, the name is again substring(6), and the lookup is unchanged.

For the value text, describe keeps every branch as it was. "color" formats the ARGB int with #%08X, so opaque white still prints #FFFFFFFF. "string" returns getString. Anything else tries getDrawable and falls back to getColorStateList on NotFoundException, and the note about col_selector_reader_menu_txt stays beside that fallback. Because every path through the switch now returns or throws, the compiler needs no trailing return. None of these calls throws a checked exception, so describe declares none. The printed line is built exactly as before: the name, " 0x", the hex id, a space, and the short form. Take " string/app_name" with a leading space, as the comments warn. The type string stays " string" in both versions, so the lookup and anything printed are unchanged.

The header comment describes what printNames does, and that description stays accurate. I add a sentence there saying that gathering the pairs and shortening a value now live in their own methods, so a reader looking for them knows where to go. Nothing else outside printNames changes: loadSkin, PACKAGE and the test's name and annotations stay as they are. So SkinTest's calls to SkinHostExample.loadSkin() and its uses of SkinHostExample.PACKAGE compile and behave as today.

A test should pin down a few things. names() with an empty property should return one entry per field of R, in the form type/name. With a property like "color/a,string/b" it should return exactly those two strings, untrimmed. describe on a colour id should give the eight-digit hex form, and on the selector it should give the ColorStateList class name. Running printNames with a pair lacking '/' should still end in StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * the id the skin assigns and a short form of its value. loadSkin is the shared entry point that
  * SkinTest also calls. printNames takes the pairs from the names system property, or every field
  * of R when that property is empty, and looks each one up by name through getIdentifier, so the
- * printed ids come from the APK itself.
+ * printed ids come from the APK itself. Gathering the pairs and shortening a value each live in
+ * their own method, names and describe, so other tests in this package can call them too.
  */
 package com.beldebex.skin_green;
 
@@ -42,46 +43,52 @@
 	@Test
 	public void printNames() throws Exception {
 		Resources skin = loadSkin();
-		String given = System.getProperty("names", "");
-		List<String> names = new ArrayList<>();
-		if (given.isEmpty()) {
-			for (Class<?> type : R.class.getDeclaredClasses()) {
-				for (Field field : type.getDeclaredFields()) {
-					names.add(type.getSimpleName() + "/" + field.getName());
-				}
-			}
-		} else {
-			// The pairs are not trimmed, so a space after a comma stays at the front of the next
-			// type.
-			names.addAll(List.of(given.split(",")));
-		}
-		for (String name : names) {
+		for (String name : names()) {
 			// Each pair needs a '/'. Without one, indexOf returns -1 and substring throws.
-			String type = name.substring(0, name.indexOf('/'));
-			int id = skin.getIdentifier(name.substring(name.indexOf('/') + 1), type, PACKAGE);
+			int slash = name.indexOf('/');
+			String type = name.substring(0, slash);
+			int id = skin.getIdentifier(name.substring(slash + 1), type, PACKAGE);
 			if (id == 0) {
 				System.out.println(name + ": the skin lacks it, the reader app keeps its own");
 				continue;
 			}
-			String value;
-			switch (type) {
-				case "color":
-					// %08X prints the ARGB int as eight hex digits, so opaque white, which is -1,
-					// prints as #FFFFFFFF.
-					value = String.format("#%08X", skin.getColor(id, null));
-					break;
-				case "string":
-					value = skin.getString(id);
-					break;
-				default:
-					try {
-						value = skin.getDrawable(id, null).getClass().getSimpleName();
-					} catch (Resources.NotFoundException notADrawable) {
-						// col_selector_reader_menu_txt: a colour state list, which the reader app reads as one
-						value = skin.getColorStateList(id, null).getClass().getSimpleName();
-					}
+			System.out.println(name + " 0x" + Integer.toHexString(id) + " " + describe(skin, type, id));
+		}
+	}
+
+	/** The type/name pairs to print: those in the names property, or every field of R when it is empty. */
+	static List<String> names() {
+		String given = System.getProperty("names", "");
+		if (!given.isEmpty()) {
+			// The pairs are not trimmed, so a space after a comma stays at the front of the next
+			// type.
+			return List.of(given.split(","));
+		}
+		List<String> names = new ArrayList<>();
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			for (Field field : type.getDeclaredFields()) {
+				names.add(type.getSimpleName() + "/" + field.getName());
 			}
-			System.out.println(name + " 0x" + Integer.toHexString(id) + " " + value);
+		}
+		return names;
+	}
+
+	/** A short form of the skin's value behind id, chosen by its type. */
+	static String describe(Resources skin, String type, int id) {
+		switch (type) {
+			case "color":
+				// %08X prints the ARGB int as eight hex digits, so opaque white, which is -1,
+				// prints as #FFFFFFFF.
+				return String.format("#%08X", skin.getColor(id, null));
+			case "string":
+				return skin.getString(id);
+			default:
+				try {
+					return skin.getDrawable(id, null).getClass().getSimpleName();
+				} catch (Resources.NotFoundException notADrawable) {
+					// col_selector_reader_menu_txt: a colour state list, which the reader app reads as one
+					return skin.getColorStateList(id, null).getClass().getSimpleName();
+				}
 		}
 	}
 }
